When a user opens someone from the blacklist and unblocks them on the details screen, the list removes whichever row now sits at the tapped index. If the list has changed meanwhile, the wrong person disappears. Only the person who was opened should be removed.

Tapping a row stores its index in selectedPosition and opens the details screen with code 115. When an event with isBlack false and startCode 115 arrives, OnAddBlack calls adapter.remove(selectedPosition). The comment in the click handler already admits the weakness: the index is meaningful only while the list is unchanged. Nothing in OnAddBlack checks that it still is. A list load that was still running when the row was tapped can probably finish while the details screen is open and shift the rows.

Take rows with uids 11, 22 and 33, and a tap on 22, which stores index 1. If the data becomes 44, 11, 22, 33 before the event arrives, the present code removes 11 and leaves 22. With the uid remembered, the search finds 22 at index 2 and removes that row. A second matching event on the original three rows shows the same fault: the first removes 22, the second removes 33, which has moved into index 1. Looked up by uid, the second event finds nothing and the list stays as it is.

I prefer remembering the uid to bounds-checking the index, because a check would stop only an out-of-range removal and would still drop the wrong person when the index is valid. The click handler already has the UserInfo in hand, so storing its uid costs nothing. I keep it as a long, since narrowing to int is needed only for the details call and the add and remove requests. I leave selectedPosition in place because it is a public field and the handler still reads the row through it. The new field starts at -1, so an event before any tap should match no row, assuming real uids are not negative; today it would remove row 0.

The comments that tie removal to the index have to change too. A test should pin down removal after the rows shift, no removal when the opened user is no longer in the list, and a repeated event removing only one row. Events with isBlack true or another startCode must still be ignored.

@@ -88,10 +88,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept so OnAddBlack can remove this row when the details screen reports back; the
-                // index stays meaningful only while the list is unchanged.
                 selectedPosition = position;
                 UserInfo user = getAdapter(BlacklistActivity.this).getData().get(selectedPosition);
+                // Kept so OnAddBlack can find this user's row when the details screen reports back,
+                // even if the list has changed by then and the index no longer fits.
+                selectedUid = user.getUid();
                 // The request code 115 passed here is the startCode that OnAddBlack later matches.
                 PersonalDetailsActivity.startPersonalDetailsWithCode(BlacklistActivity.this, user.getAvatar(), user.getNickname(), (int) user.getUid(), 9, 115);
             }
@@ -134,6 +135,11 @@
 
     public int selectedPosition;
 
+    /**
+     * Uid of the user whose details screen was opened last, or -1 before any row is tapped.
+     */
+    public long selectedUid = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,14 +325,20 @@
 
     /**
      * Acts only on events with isBlack false and startCode 115, the code used when a row opens the
-     * details screen. For those it removes the row at selectedPosition; every other event is
-     * ignored.
+     * details screen. For those it removes the row whose uid is selectedUid, if the list still has
+     * one; every other event is ignored.
      */
     @Subscribe
     public void OnAddBlack(AddBalckList addBalckList) {
         if (!addBalckList.isBlack) {
             if (115 == addBalckList.startCode) {
-                adapter.remove(selectedPosition);
+                List<UserInfo> users = adapter.getData();
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getUid() == selectedUid) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
